The flourite armor pieces replace every equipment texture they are asked for with one fixed humanoid armor image. The layer type is ignored, so any layer that is not the matching humanoid body layer is also painted with the flat armor sheet. That includes wing, animal body or leggings layers. Those layers would show a stretched or wrong image instead of the texture their equipment asset resolves. Each piece should keep its fixed flourite texture only on the layer it is meant for. All other layers should render as they would without the override.

Right now each of the four anonymous IClientItemExtensions holds one pre-parsed ResourceLocation, and its getArmorTexture returns that field whatever it is passed. The stack, the EquipmentClientInfo.LayerType, the Layer and the defaultTexture are all ignored. The header comment says so ("ignores all arguments"), and the helmet's comment says defaultTexture is never used. For the normal case, a player wearing the piece, this works. The humanoid armor layer asks the helmet, chestplate and boots for their texture on the HUMANOID layer type, and the leggings on HUMANOID_LEGGINGS. Each gets the flourite sheet meant for it.

The problem is that getArmorTexture is not only consulted for that one layer. The renderer asks the extension once for each layer the equipment asset defines, and it passes the layer type along. That way one item can supply different images for different renderers, such as elytra-style wings or a body layer on a mob. The default it passes is the texture the asset already resolved for that layer. The present lines answer every such call with the humanoid sheet. A helmet asked for a WINGS layer gets flourite_layer_1.png. Leggings asked for a plain HUMANOID layer get flourite_layer_2.png, the leggings sheet drawn onto the full-body model. Both images are laid out for the humanoid armor UVs, so on any other model they come out scrambled. The item already carries its own answer for those layers in defaultTexture, and the code throws it away.

The fix rests on the layer type each piece actually belongs to. For the helmet, chestplate and boots, the override applies only when type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it applies only when type is HUMANOID_LEGGINGS, which matches the layer_1/layer_2 split the file already encodes. For every other layer type the method returns defaultTexture unchanged. A guard at the top of each method is the smallest change that keeps the current structure: one extension per item, each with its own field.

I also considered collapsing the four extensions into one shared extension that picks layer_1 or layer_2 from the layer type alone. The code itself hints at that, since three of the fields are identical. But that is a restructuring, not a fix. It would also change what the leggings return on a HUMANOID layer from layer_2 to layer_1 instead of leaving that call to the default. Keeping the per-item binding and only narrowing when the fixed texture is used leaves the wearer-visible result exactly as it is today.

Two examples make the difference concrete. A worn chestplate is queried with type HUMANOID. Today it returns mtns:textures/models/armor/flourite_layer_1.png, and it still does, because the guard passes. Leggings are queried with type HUMANOID_LEGGINGS and return flourite_layer_2.png before and after. Now take a helmet queried with type WINGS and some default location from its asset. Today it returns flourite_layer_1.png. With the guard it returns that default location as given. Leggings queried with HUMANOID today return flourite_layer_2.png and afterwards return the default.

Edge cases are few. If defaultTexture were the only thing a layer had, returning it is exactly what would happen without any extension registered, so nothing worse than vanilla behaviour can result. The stack and the Layer argument stay unused. The comments must follow the code: the header line that claims all arguments are ignored, and the helmet's note that defaultTexture is never used, both become false and need rewording. The LayerType enum is reached through the already imported EquipmentClientInfo, so no new import is needed.

A test should pin down, for each of the four extensions, that its matching humanoid layer type still yields the flourite path it yields now, and that any other type yields exactly the defaultTexture passed in. That covers WINGS for the helmet and HUMANOID for the leggings.

@@ -2,8 +2,9 @@
  * Assigns fixed armor textures to the four flourite armor pieces on the client. The static handler
  * is called for RegisterClientExtensionsEvent and registers four anonymous IClientItemExtensions,
  * one bound to each piece. Each of them returns its own pre-parsed texture from getArmorTexture
- * and ignores all arguments. The leggings use flourite_layer_2, while the helmet, chestplate and
- * boots use flourite_layer_1.
+ * only for the humanoid layer type that piece is worn on, and hands back the default texture for
+ * every other layer type. The leggings use flourite_layer_2 on the leggings layer, while the
+ * helmet, chestplate and boots use flourite_layer_1 on the humanoid layer.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -32,9 +33,12 @@
          // must match the texture file name exactly for the image to be found.
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/flourite_layer_1.png");
 
-         // Because stack and layer are ignored, all flourite helmets render with this same image,
-         // and defaultTexture is never used.
+         // Because stack and layer are ignored, all flourite helmets render with this same image on
+         // the humanoid layer; for any other layer type the defaultTexture passed in is returned.
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+            if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+               return defaultTexture;
+            }
             return this.armorTexture;
          }
       }, new Item[]{(Item)MtnsModItems.FLOURITE_ARMOR_HELMET.get()});
@@ -42,6 +46,9 @@
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/flourite_layer_1.png");
 
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+            if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+               return defaultTexture;
+            }
             return this.armorTexture;
          }
       }, new Item[]{(Item)MtnsModItems.FLOURITE_ARMOR_CHESTPLATE.get()});
@@ -50,6 +57,10 @@
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/flourite_layer_2.png");
 
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+            // The leggings sheet only fits the leggings layer; other layer types keep their default.
+            if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+               return defaultTexture;
+            }
             return this.armorTexture;
          }
       }, new Item[]{(Item)MtnsModItems.FLOURITE_ARMOR_LEGGINGS.get()});
@@ -57,6 +68,9 @@
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/flourite_layer_1.png");
 
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+            if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+               return defaultTexture;
+            }
             return this.armorTexture;
          }
       }, new Item[]{(Item)MtnsModItems.FLOURITE_ARMOR_BOOTS.get()});
